When the takeaway group pickup row is given an order that is not a takeaway order, it fails with only the runtime's generic cast message. The failure should say which row rejected the order, what kind it needs and what it got, so a wrong row choice is quick to diagnose.

setOrder accepts any OrderInfo but casts it straight to TakeawayOrderInfo on its way into the binding. The signature lets a caller hand over any order kind, and the only thing standing in the way is that bare cast. When it fails, the text comes from the runtime: typically the two class names and nothing more. It does not say that the pickup row was the one being filled, or that the likely mistake lies in how the row was picked for that order rather than in the order itself.

I want the failure to stay in the same place and of the same type, but to explain itself. A small private helper, requireTakeawayOrder, checks the type and throws a ClassCastException with a message written for this row. I considered IllegalArgumentException, which reads a little better for a bad argument, but the comment in setOrder already promises ClassCastException, and changing the type gains nothing. Skipping a mismatched order quietly would be worse: the row would keep whatever the binding held before, and the mistake would be hidden.

Null needs care. A cast lets null through, so setOrder(null) currently passes null to the binding, and instanceof alone would turn that into a failure. The helper therefore rejects only a non-null order of the wrong type. Subclasses of TakeawayOrderInfo satisfy instanceof just as they satisfy the cast. The helper is called as the argument of the binding's setOrder, so a rejected order still never reaches the binding. The comment about the cast has to move to the new wording too.

For example, a plain OrderInfo that is not a takeaway order gives the runtime's cast text today; with the helper it gives a message beginning "Takeaway group pickup info can only show a", followed by the full name of TakeawayOrderInfo, the full name of the class received and a hint to check the view holder choice. A TakeawayOrderInfo is stored in both cases. A test should pin down the exception type, the presence of both class names in the message, and that null and a real takeaway order are still accepted.

@@ -34,14 +34,28 @@
 
     @Override
     public void setOrder(OrderInfo orderInfo) {
-        // The cast requires a TakeawayOrderInfo; any other OrderInfo throws ClassCastException
-        // here.
-        getBinding().setOrder((TakeawayOrderInfo) orderInfo);
+        // Only a TakeawayOrderInfo fits this row; any other OrderInfo throws a
+        // ClassCastException that names the order's class.
+        getBinding().setOrder(requireTakeawayOrder(orderInfo));
     }
 
     @Override
     public TakeawayGroupOrderTakeInfoViewHolderBinding getBinding() {
         return (TakeawayGroupOrderTakeInfoViewHolderBinding) super.getBinding();
+    }
+
+    /**
+     * Returns the order as a TakeawayOrderInfo. A null order passes through. Any other kind of
+     * order means that the wrong view holder was chosen for it, and the exception says so.
+     */
+    private static TakeawayOrderInfo requireTakeawayOrder(OrderInfo orderInfo) {
+        if (orderInfo != null && !(orderInfo instanceof TakeawayOrderInfo)) {
+            throw new ClassCastException("Takeaway group pickup info can only show a "
+                    + TakeawayOrderInfo.class.getName() + ", but was given a "
+                    + orderInfo.getClass().getName()
+                    + "; check which view holder is chosen for this order");
+        }
+        return (TakeawayOrderInfo) orderInfo;
     }
 
     @Override
